When a card in the recommended food grid looks wrong, the device log gives no help. An image size worked out from a bad screen width is applied silently, and an item that arrives without a picture, store name or recommendation text just shows up partly blank. Please make both cases diagnosable from the log. An unusable image size should always be reported, along with the values it came from. The normal size and the missing fields of an item should be available on demand, without flooding the log while scrolling. What the cards show must stay the same.

The constructor derives itemWidth from the first value of getScreenSize minus 59dp in pixels, halved, and itemHeight from that by the 147/164f ratio. Nothing checks or records the result. On each bind both floats are cast to int and written into the layout params, the picture is requested, and an empty store name or recommendation is replaced with an empty string. All of that is reasonable display behaviour, but a wrong size or an incomplete item leaves no trace, so someone looking at an odd card cannot tell whether the measurement, the data or the image loading is to blame.

The size deserves the louder message. With a screen width of 1080 and a margin of 177 pixels, the width is 451.5 and the height about 404.7, so the view gets 451 by 404. If the screen width came back as 174, the width would be -1.5 and the height about -1.3, and both casts give -1. Android reads -1 in LayoutParams as MATCH_PARENT and -2 as WRAP_CONTENT, so the card would not simply vanish; it would take a strange size that points nowhere near the real cause. Today that passes silently. With the new lines the second case writes a warning with -1x-1, 174 and 177, while the first writes the same kind of message at debug level, and only if debug is enabled for the tag.

I check the truncated ints rather than the floats, because those are what the view receives. A width of 0.5 is positive as a float but becomes 0 in the layout, and the test for a value below 1 catches it. Height is tested as well as width: it is slightly smaller by the ratio, so a width that truncates to 1 can still give a height of 0. I leave the calculation alone and do not clamp the result, since a substitute size would change the layout and hide the fault that the message is meant to expose.

For items, the obvious alternative is to log from the existing else branches where the text is cleared. That would cover the recommendation and the name but not the picture, which has no such branch: its value goes straight through getImageUrl to the loader. It would also produce up to two separate lines per card. One helper that gathers all three absent fields gives a single line per bind. For an item at position 3 with a store name but no picture and no recommendation, the present code clears the introduction and says nothing; the new code does the same and, with debug enabled, logs that position 3 has no recommendPic and no recommendMark.

Volume matters because binding repeats as views are recycled. Missing fields may be quite ordinary in this data, so I keep that message at debug level behind Log.isLoggable, which is off by default on Android. When it is off, the helper returns before building any string. The size is worked out once per adapter, so an unconditional warning there cannot flood anything. I call the item helper before the image request, so the line is already written if loading misbehaves. How the loader treats an empty picture value still has to be checked; I only report it.

The constructor signature stays as it is, so ParkDetailFragment, which builds this adapter with getActivity(), needs no change. The message does read the screen size and the margin a second time, using the same calls as the calculation. That is a small cost at construction, and it avoids restructuring the width expression, where storing the parts in differently typed variables could alter the division.

A test should pin down the 1080 and 174 cases: a warning only for the second, and layout values unchanged in both. It should also bind a complete item and expect no line, then bind one lacking the picture and the recommendation with debug enabled and expect one line naming exactly those two. With debug disabled the same bind should log nothing, and the texts set on the views should be identical either way.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
         itemWidth = (( DensityUtils.getScreenSize(context))[0]-DensityUtils.dp2px(context,59))/2;
         // The height keeps a 164:147 width-to-height ratio. For example, 451.5*147/164 ≈ 404.7.
         itemHeight = itemWidth*147/164f;
+        logImageSize(context);
     }
 
     @Override
@@ -44,6 +46,7 @@
         layoutParams.width = (int) itemWidth;
         layoutParams.height = (int) itemHeight;
         iv_imge.setLayoutParams(layoutParams);
+        logMissingFields(pItem, pPosition);
         // Only the top corners are rounded, with radius 4.
         ImageLoader.loadRoundedImage(context, DensityUtils.getImageUrl(pItem.getRecommendPic()), 4, ImageCorners.Corner.TOP, iv_imge);
         // When the name is empty the text is cleared, so a recycled view does not keep the text
@@ -60,4 +63,39 @@
          tv_introduction.setText("");
         }
     }
+
+    // Logs the truncated size, which is what the image view really gets. A value below 1 is always
+    // reported, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private void logImageSize(Context context) {
+        int width = (int) itemWidth;
+        int height = (int) itemHeight;
+        String message = "food image size " + width + "x" + height
+                + ", screen width " + DensityUtils.getScreenSize(context)[0]
+                + ", margin " + DensityUtils.dp2px(context,59);
+        if (width < 1 || height < 1) {
+            Log.w(TAG, "Unusable " + message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + message);
+        }
+    }
+
+    // Binding repeats while scrolling, so this only works when debug is enabled for the tag.
+    private void logMissingFields(RecommendMsBean pItem, int pPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(pItem.getRecommendPic())) {
+            missing.append(" recommendPic");
+        }
+        if (TextUtils.isEmpty(pItem.getDiningName())) {
+            missing.append(" diningName");
+        }
+        if (TextUtils.isEmpty(pItem.getRecommendMark())) {
+            missing.append(" recommendMark");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Item at position " + pPosition + " is missing:" + missing);
+        }
+    }
 }
